The first credit certification screen accepts any text as an ID number or email as long as it is not empty. A user who types a few digits by mistake, or an email without an "@", goes straight to the next step, and the error only shows up later or not at all. The screen should reject malformed ID numbers and emails with a clear tip before moving on.

Today the submit branch of `onClick` reads every field and runs a chain of else-if checks. Each check only asks whether the value is null or equals "". So `idNumber` and `email` count as valid as soon as they hold any character. They are then put into the intent as "id" and "email" and handed to `CreditCertification2Activity`. Nothing on this screen stops an ID like "12345" or an email like "abc". Those values probably go on to the server with the rest of the application, and the user learns of the mistake much later, or never.

I want two format checks that sit right after the existing emptiness checks for the same field. That way the tips keep the field order the user already sees. An empty ID still gets "请填写身份证号!". A non-empty but malformed one gets a new "身份证号格式不正确!". Email works the same way, with "邮箱格式不正确!". I will put the rules in two small private helpers, `isValidIdNumber` and `isValidEmail`, placed just above `onClick`. The rules then have a name and the else-if chain stays readable.

I use `String.matches` rather than a precompiled `Pattern` or the platform email pattern. `String.matches` needs no new import and fits the plain style of the file. The screen validates once per tap, so recompiling the regex costs nothing that matters. For the ID I accept the two national formats: 17 digits followed by a digit or X/x, or the older 15 digits. I do not check the checksum or the embedded birth date. That would be stricter than the rest of the form and could reject legitimate older records. For email I require word characters, dots, plus or minus before an "@", then at least one dot-separated label after it. That catches the common slips without trying to be RFC-complete. I do not trim the values. The values are sent exactly as read, so a trailing space would have been sent too. Rejecting it as malformed is more honest than quietly accepting it.

Some examples. Today an ID of "12345" passes all checks and `startActivity` runs. With the new check it stops with "身份证号格式不正确!". An 18-character value of seventeen digits plus "X" still passes, as does a 15-digit value. Today an email "abc" passes. With the change it is rejected, and so is "abc@mail", because no dot follows the "@". A normal address with a local part, "@", and a dotted domain passes as before. All other fields, the order of the remaining tips and the intent extras stay as they are.

A test should pin down that an empty ID or email still shows the original "请填写" tips and not the format tips. It should also cover the boundaries of the ID rule: 14, 15, 16, 17 and 18 characters, lowercase x, and X anywhere other than the last position. For email it should cover a missing "@", a missing dot in the domain, and a valid address. It should also confirm that the format tip for the ID wins over later empty fields, because the ID comes earlier in the chain.

@@ -270,6 +270,20 @@
 		schoolPopup.showAtLocation(contentView, Gravity.FILL, 0, 0);
 	}
 
+	/**
+	 * 校验身份证号格式：18位（末位可为X）或15位数字
+	 */
+	private boolean isValidIdNumber (String value) {
+		return value.matches("\\d{17}[\\dXx]") || value.matches("\\d{15}");
+	}
+	
+	/**
+	 * 校验邮箱格式
+	 */
+	private boolean isValidEmail (String value) {
+		return value.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -301,6 +315,8 @@
 				CommonUtils.showTip(context, "请选择性别!");
 			else if (idNumber == null || idNumber.equals(""))
 				CommonUtils.showTip(context, "请填写身份证号!");
+			else if (!isValidIdNumber(idNumber))
+				CommonUtils.showTip(context, "身份证号格式不正确!");
 			else if (school == null || school.equals(""))
 				CommonUtils.showTip(context, "请选择学校!");
 			else if (entryDate == null || entryDate.equals(""))
@@ -311,6 +327,8 @@
 				CommonUtils.showTip(context, "请填写专业!");
 			else if (email == null || email.equals(""))
 				CommonUtils.showTip(context, "请填写邮箱!");
+			else if (!isValidEmail(email))
+				CommonUtils.showTip(context, "邮箱格式不正确!");
 			else if (address == null || address.equals(""))
 				CommonUtils.showTip(context, "请填写个人联系地址!");
 			else if (homeAddress == null || homeAddress.equals(""))
